Editor parameters on version-3 program parameters are kept as raw name/value pairs, and reading stored objects can insert an oblique path entry. Yet nothing on the class reads a parameter back by name, so every caller has to scan the nested array and parse the value itself. Add a lookup by name and a typed way to get the oblique path in kilometers.

The class holds `editorParams` as a `String[][]` with no documentation. The only place that gives it structure is `readObject`. For older subversions it prepends an entry `{"obliquePath_km", "0"}`, and it shifts the existing entries back one place. So each entry is a name followed by a value, and the oblique path is one value the class itself knows about. Still, the class offers nothing to read that value. Any code that wants it has to walk the outer array, match the first element, and parse the second. It also has to cope with a null list, which `readObject` deliberately leaves null, and with entries that may be malformed. That logic belongs next to the field, because this class is the one that defines the shape.

I want two public methods. The first takes a name and returns the matching value string, or null when there is no match. The second returns the oblique path as a double. I also want a private constant for the parameter name and a javadoc on `editorParams` that states the name/value layout. For a missing or unparsable value I return `Double.NaN`. That fits the class, which already uses NaN as its "unset" marker for `startRange`, `endRange`, `rangeStep` and the range-window fields. Returning 0 would blur "absent" with "explicitly zero", and the migration writes exactly "0". Throwing would force every caller to wrap a simple read. I keep the string-level lookup separate and public because the list can carry other editor parameters whose types this class does not know.

There are edge cases. A null `editorParams` gives null and NaN. An entry that is null, has fewer than two elements, or has a null name is skipped rather than causing an exception. The value goes through `trim()` before `Double.parseDouble`, and a `NumberFormatException` maps to NaN. If a name appears twice, the first match wins. That is the one `readObject` puts at index 0 when it prepends. I name the lookup `findEditorParamValue` to lower the chance of clashing with anything the abstract base may declare.

Nothing serialized changes. Only a static field and methods are added, and `writeObject` still throws. The existing migration literals stay as they are, so `readObject` behaves identically. Code that copies `pp3.editorParams` into the next version keeps receiving the same array.

Here are two examples. Suppose a stream at subversion 2 holds `{{"a","1"},{"b","2"}}`. Today `readObject` yields three entries, the first being `{"obliquePath_km","0"}`, and the only way to see that is manual scanning. With the new methods, `getObliquePath_km()` returns 0.0 and `findEditorParamValue("b")` returns "2". Now suppose a list at subversion 3 holds `{"obliquePath_km"," 12.5 "}` as its first of three entries. It is left as read and now gives 12.5, while a value of "abc" gives NaN. Tests should cover these cases plus a null list, a missing name and a short entry.

@@ -146,6 +146,10 @@
 
     public long[][] bands_Hz;
 
+    /** Name of the editor parameter that holds the oblique path length. In kilometers. */
+    private static final String OBLIQUE_PATH_PARAM = "obliquePath_km";
+
+    /** Editor parameters; each entry holds a parameter name first and its value second. */
     public String[][] editorParams;
 
     /** Returns operation code. */
@@ -246,6 +250,36 @@
         descUnchainedProc = descOptionalProcessingCode;
     }
 
+    /**
+     * Returns the value of the first editor parameter with the given name, or null if the list is
+     * null or holds no such entry. Entries that are null, shorter than two elements or unnamed
+     * are skipped.
+     */
+    public String findEditorParamValue(String name) {
+        if (editorParams == null)
+            return null;
+        for (String[] entry : editorParams) {
+            if (entry != null && entry.length >= 2 && entry[0] != null && entry[0].equals(name))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oblique path length in kilometers, or NaN if the parameter is absent or its
+     * value is not a number.
+     */
+    public double getObliquePath_km() {
+        String value = findEditorParamValue(OBLIQUE_PATH_PARAM);
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public ProgramParJson getAsProgramParJson() {
         throw new Error("Unresolved compilation problems: \n\tProgramParJson cannot be resolved to a type\n\tProgramParJson cannot be resolved to a type\n\tProgramParJson cannot be resolved to a type\n");
